If the camera view's surface texture is destroyed while a feed is showing, the screen detaches both feeds and never attaches one again. This happens, for example, when the app goes to the background and comes back. The view stays visible but blank until the screen is reopened. The live view should come back on its own with the feed that was showing. If that feed is gone, it should fall back to the other one.

Today the surface texture listener's onSurfaceTextureDestroyed removes both the primary and the secondary video display, and onSurfaceTextureAvailable does nothing. The only place that attaches a feed is the block at the top of render. That block is guarded by initializedVideoDisplay, which is set to true as soon as either feed is attached. So once a feed has been shown, losing the surface is permanent for this activity. The listener detaches the display, cameraVideoFeed still says 1 or 2, and render never tries again. Take a primary feed that is showing when the texture is destroyed and later recreated. Under the present code render skips its first block because initializedVideoDisplay is true. The view is left visible with nothing drawing into it.

I want the screen to remember that a feed was cut off by a lost surface and to restore it when a new surface arrives. I considered resetting initializedVideoDisplay in onSurfaceTextureDestroyed so the existing automatic choice runs again. That always prefers the primary feed, so a screen that was showing the secondary feed would silently switch. It also reuses a flag documented as "runs only once per activity", which would make that comment false. I use two separate flags instead. videoDisplayDetached is set in onSurfaceTextureDestroyed when cameraVideoFeed is not 0. surfaceTextureRecreated is set in onSurfaceTextureAvailable, but only while a feed is detached. Requiring the second flag means render does not attach to cameraView.cameraViewSurfaceTexture in the window where it may still hold the dead texture. CameraView probably stores the new texture before forwarding the availability callback, which still has to be checked.

The reattachment itself lives in render, next to the initial choice, and goes through changeVideoFeedPrimary and changeVideoFeedSecondary. Those methods already remove both displays first, use the stored texture size and update the spacer. The order of preference is: the secondary feed if that was showing and still exists, otherwise the primary feed, otherwise the secondary feed. If neither feed exists yet, both flags stay set and the check repeats on the next frame, like the initial block. On success both flags are cleared.

A few edge cases matter. If the surface is destroyed before any feed was attached, cameraVideoFeed is 0. No flag is set and the untouched initial block still handles attachment. A second destroy before reattachment sets videoDisplayDetached again and clears surfaceTextureRecreated, so only a surface that arrives after the latest destroy counts. For example, if the secondary feed was showing and only the primary one exists after the surface comes back, cameraVideoFeed becomes 1 and the primary display is attached. With the present code nothing would be attached.

A test should cover three cases. In the first, a primary feed is shown, the listener's destroy and then available callbacks fire, and the next render attaches the primary display again. In the second, a secondary feed is restored as secondary. In the third, render does nothing while only the destroy has happened.

@@ -31,9 +31,18 @@
     private TextArrayRow gimbalCalibration;
     private CameraView cameraView;
 
+    /**
+     * Set when the surface texture is destroyed while a feed shows; render attaches a feed again
+     * once a new surface texture has become available.
+     */
+    private boolean videoDisplayDetached = false;
+    private boolean surfaceTextureRecreated = false;
+
     private TextureView.SurfaceTextureListener cameraViewSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Only a surface that replaces a destroyed one needs its feed attached again.
+            if (videoDisplayDetached) surfaceTextureRecreated = true;
         }
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -44,6 +53,10 @@
             if (app.djiApi != null) {
                 app.djiApi.removePrimaryVideoDisplay();
                 app.djiApi.removeSecondaryVideoDisplay();
+            }
+            if (cameraVideoFeed != 0) {
+                videoDisplayDetached = true;
+                surfaceTextureRecreated = false;
             }
             // Returning false means the TextureView does not release the SurfaceTexture itself.
             return false;
@@ -149,6 +162,20 @@
             else if (app.djiApi.hasSecondaryVideo()) { changeVideoFeedSecondary(); initializedVideoDisplay = true; }
         }
 
+        // After the surface texture is recreated, the feed that was showing is attached again, or
+        // the other feed if that one is gone. If neither exists the check repeats on the next frame.
+        if (videoDisplayDetached && surfaceTextureRecreated && app.djiApi != null && cameraView.cameraViewSurfaceTexture != null) {
+            boolean reattached = true;
+            if (cameraVideoFeed == 2 && app.djiApi.hasSecondaryVideo()) changeVideoFeedSecondary();
+            else if (app.djiApi.hasPrimaryVideo()) changeVideoFeedPrimary();
+            else if (app.djiApi.hasSecondaryVideo()) changeVideoFeedSecondary();
+            else reattached = false;
+            if (reattached) {
+                videoDisplayDetached = false;
+                surfaceTextureRecreated = false;
+            }
+        }
+
         if (cameraView.virtualJoystickActive) {
             // With pixelsPerDp 2 this is 320, so degreesPerPixel is 20/320 = 0.0625 at zoom 1; a
             // 100 px drag then gives 6.25, and zoom 2 halves it. The vertical drag goes to the
